The FAQ detail screen can lose track of its article. States sent before the screen collects them are dropped, every InitData shows Loading and fetches the article again even if it is already loaded or on its way, and a missing UID leaves the screen in Loading forever. A screen that collects late or is recreated should get the latest state straight away. InitData should start a load only the first time or after an error, and otherwise emit nothing new. A missing UID should end in the same error as an article that is not found.

The view model publishes its screen state through `_state`, a `MutableSharedFlow` created with no arguments, so it has no replay. A state emitted while nobody collects is gone, and the comment on `state` turns this into a rule for callers: InitData has to be sent once collection is running. That makes correct display depend on timing in the UI layer, which is a fragile contract for something that describes what the screen currently shows.

The handling of InitData hides this gap only partly. Each InitData emits `FaqDetailsState.Loading` and calls `getArticleById` again, so a recreated screen recovers by starting over. `FaqDetailBottomSheetFragment` sends InitData, and `FaqDetailActivity` obtains the view model through `viewModels`, so the view model probably outlives a rotation while the fragment asks again. The article is then fetched a second time, although `selectedUid` is read once at construction and cannot have changed. Two requests in quick succession also run two loads side by side, and both write to the same flow.

The third weakness is the missing UID. `selectedUid` is null when the "UID" key is absent, and the load then leaves through `return@run` right after emitting Loading. Nothing else is emitted, so the screen waits for a result that never comes. A missing article, by contrast, becomes a `Resources.NotFoundException` and arrives as `FaqDetailsState.Error`. From the user's point of view both cases mean that there is no article to show, so they should end in the same way.

I start with the flow and give it `replay = 1`. A collector that subscribes late then receives the most recent state first, whether that is Loading, the article or an error. A `MutableStateFlow` would be the obvious alternative, but it needs an initial value, and any value I choose would reach collectors before anyone has asked for a load. It also conflates, so a slow collector could skip Loading. The shared flow keeps the default overflow behaviour, which suspends the emitter instead of dropping a state for an active collector, and the public type stays `SharedFlow<FaqDetailsState>`.

With replay in place, InitData no longer needs to restart a load just to refill the screen. I add an `AtomicBoolean` named `loadClaimed`, which is true from the start of a load until that load fails. InitData proceeds only if it can switch the flag from false to true. I considered looking at the last replayed state instead, but Loading is emitted inside the block passed to `run`, which may execute after `onUser` has returned. Two quick requests could then both find no Loading state and both start. Claiming the load synchronously, before `run` is called, closes that window. The atomic type also matters because I do not want to assume which thread `run` uses for its blocks.

A failure must not block later attempts, so the error block sets `loadClaimed` back to false. It does so before emitting Error, because a collector may react to that state by sending InitData immediately, and that request has to be accepted. This relies on failures reaching the error block, which is what the present comment says about every failure in the first block. The implementation of `run` in the base class still has to be checked for exceptions that it handles on its own, since such an exception would leave the claim in place.

For the missing UID I could emit an Error at the point of the early return, but that would give errors two separate origins. Instead I move the work after Loading into a private suspend function, `loadSelectedArticle`, which returns a `FaqDetailsState`. It can only return a state or throw, so there is no longer a path on which a load finishes quietly. A null UID throws `Resources.NotFoundException`, just as a null article already does, and the same error block handles both.

Take a UID of 42 with an article that exists. At present, the first InitData gives Loading and then `FaqDetailsSuccess`, and a second InitData after a rotation gives Loading and Success again with another repository call. With the new code the first InitData gives the same two states, the recreated screen receives the existing Success on subscription, and its InitData emits nothing. If the UID is absent, InitData at present gives Loading only. With the new code it gives Loading followed by an Error that carries a `Resources.NotFoundException`.

There are two consequences I accept. A screen recreated after a failure first receives the replayed Error, and its InitData then moves it to Loading, so the old error may appear briefly. It does tell the truth about the last load, and clearing it would need an experimental coroutines call. Also, `chatBotSupport` is read once per successful load, so a later change to it does not reach an article that is already displayed by this view model.

Tests should pin down the sequence of states and the number of `getArticleById` calls. A collector that subscribes after a finished load must receive Success without sending anything. Two InitData actions, sent either during a load or after its success, must lead to one repository call. After a failed call, a further InitData must emit Loading and call the repository again. Without a UID the result must be Loading and then Error, and the repository must not be called at all.

@@ -8,6 +8,7 @@
 import com.ralvivel.consumer.faq.di.DaggerFaqComponent
 import com.ralvivel.customer.appbase.di.ApplicationComponent
 import com.ralvivel.shared.config.api.ConfigRepository
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -15,6 +16,10 @@
 
 /**
  * View model that loads the FAQ article selected by its "UID".
+ *
+ * The article is loaded once per view model. A screen that is recreated, or that starts collecting
+ * late, receives the latest state instead of triggering another load; only a failed load can be
+ * repeated.
  */
 class FaqDetailViewModel(
     applicationComponent: ApplicationComponent,
@@ -27,10 +32,10 @@
      * @property _state Flow that represents the state of the screen.
      * @property state Public read-only view of the [_state].
      */
-    private val _state = MutableSharedFlow<FaqDetailsState>()
+    private val _state = MutableSharedFlow<FaqDetailsState>(replay = 1)
     /**
-     * No replay is configured, so states emitted before the screen starts collecting are dropped;
-     * InitData has to be sent once collection is running.
+     * The latest state is replayed to every new collector, so InitData may be sent before or after
+     * collection starts.
      */
     val state: SharedFlow<FaqDetailsState> = _state.asSharedFlow()
 
@@ -38,6 +43,12 @@
      * Read once at construction; null when the "UID" key is absent from the saved state.
      */
     private val selectedUid: Long? = savedStateHandle.get("UID")
+
+    /**
+     * True from the moment a load starts until it fails, so it covers both a load that is still
+     * running and one that has delivered its article.
+     */
+    private val loadClaimed = AtomicBoolean(false)
 
     @Inject
     lateinit var repository: FaqRepository
@@ -61,29 +72,20 @@
     fun onUser(action: FaqDetailsAction) {
         when (action) {
             FaqDetailsAction.InitData -> {
+                // A load that is running or has succeeded already provides the screen state through
+                // the replay, so only the first request and a retry after an error go on.
+                if (!loadClaimed.compareAndSet(false, true)) return
                 // Emits the Article that corresponds to the selectedUid,
                 // or an error if something goes wrong, e.g. the Article is not found.
                 run(viewModelScope, {
-                    // Loading goes out first on every InitData, so each request restarts the
-                    // screen state.
+                    // Loading goes out first on every load, so a retry replaces the earlier error.
                     _state.emit(FaqDetailsState.Loading)
-                    // Without a UID nothing follows Loading, so the screen stays in that state.
-                    val uid = selectedUid ?: return@run
-                    // A null article becomes NotFoundException so it reaches the error block like
-                    // any other failure.
-                    val article = repository
-                        .getArticleById(uid)
-                        ?: throw Resources.NotFoundException()
-                    _state.emit(
-                        FaqDetailsState.FaqDetailsSuccess(
-                            article = article,
-                            chatBoxSupported = configRepository.chatBotSupport,
-                            releatedArticles = emptyList()
-                        )
-                    )
+                    _state.emit(loadSelectedArticle())
                 }, {
-                    // Every failure in the first block, including the missing article, ends up
-                    // here as an Error state.
+                    // Every failure in the first block, including a missing UID or article, ends up
+                    // here as an Error state. The claim is released before the emission, so an
+                    // InitData sent in response to the error starts a new load.
+                    loadClaimed.set(false)
                     _state.emit(
                         FaqDetailsState.Error(
                             throwable = it
@@ -93,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Builds the state that follows Loading. It either returns a state or throws, so a load
+     * cannot end without a result for the screen.
+     */
+    private suspend fun loadSelectedArticle(): FaqDetailsState {
+        // A missing UID or a null article becomes NotFoundException so it reaches the error block
+        // of the load like any other failure.
+        val uid = selectedUid ?: throw Resources.NotFoundException()
+        val article = repository
+            .getArticleById(uid)
+            ?: throw Resources.NotFoundException()
+        return FaqDetailsState.FaqDetailsSuccess(
+            article = article,
+            chatBoxSupported = configRepository.chatBotSupport,
+            releatedArticles = emptyList()
+        )
+    }
 }
